Looking up child evaluation results for several evaluation objects gives back a flat array that holds only the son field. Nothing in those rows says which evaluation object each result belongs to. Any caller that needs per-object results, for example to decide which objects still have child results, has to query again or guess. We want a lookup over the same evaluation objects that returns the results grouped by evaluation object id. Every requested object should appear, with an empty group when it has no results. The existing flat lookup must keep behaving exactly as it does today.

Today querySonByActObjId builds a filter on actevalobj "in" the given ids and calls query with only "son" as the selected field. The result is an array of rows with no owner attached. This is fine when the caller only wants to know whether any son exists across the whole set. It fails when the caller has a list of objects and needs the answer per object. The actevalobj field is used in the filter but never selected, so the link between a row and its object is lost at the query.

The obvious shortcut is to widen the existing call to "actevalobj, son". I do not want to do that. querySonByActObjId is already called from the activity management domain service, and that caller gets today's rows through query. Changing the selected fields or the query path under it could change what those rows carry. The flat lookup stays as it is, and the grouped lookup becomes a separate public method next to it.

For the new method I use queryOriginalArray rather than query. The set lookup in this class reads the flowrunode reference through queryOriginalArray, and those rows probably expose a reference field as its plain id. With query, actevalobj would probably come back as a loaded object, and reading it as a long would not work. Selecting "actevalobj, son" through queryOriginalArray lets me call getLong("actevalobj") on each row and use that value as the group key.

The return type is Map<Long, List<DynamicObject>>. I keep the rows as DynamicObject instead of pulling out son values. That way the method makes no assumption about the type of son, and callers read it exactly as they read the flat rows. The map is a LinkedHashMap filled up front with an empty ArrayList for each requested id, in the order the caller passed them. This gives the "every requested object appears" guarantee. It also makes iteration follow the caller's order, not the hash order. If the caller passes the same id twice, the second put just replaces an empty list with another empty list, so nothing is lost. Inside each group, rows keep the order the query returns them.

When filling the groups I use computeIfAbsent instead of get. Because of the filter, every row should belong to a requested id. Still, if the stored id ever differs in boxing or form from the requested one, the row gets its own group rather than causing a NullPointerException.

Here is an example. Say actObjIds is [101, 102], and the table holds two results for 101 and none for 102. Today querySonByActObjId returns two rows carrying only son, with nothing to say both belong to 101 or that 102 has none. The new method returns {101: [row1, row2], 102: []}, where each row carries actevalobj = 101 and its son. A second example: with [7] and no matching rows, the flat method returns an empty array and the new one returns {7: []}. The caller can then iterate the requested objects directly.

Besides the method, the imports need ArrayList, LinkedHashMap and Map. The file header describes each lookup, so it gains a sentence for the grouped one, including the empty-list rule. The inline comment in querySonByActObjId that explains it selects only son now also points to the grouped variant for callers that need the owner. No existing signature, field list or query path changes, so the current callers compile and get the same results.

A test should check these things: two objects with results split into the right groups; an object with no results present with an empty list; key order following the input list; and the flat querySonByActObjId still returning rows that carry son only.

@@ -2,10 +2,15 @@
  * Reads node results of epa_genevalnoderes on top of the node result base. The lookup for one node
  * picks its fields by scoring method. The lookup for a set of nodes always includes the indicator
  * id, the weight and the node. querySonByActObjId returns son for the given evaluation objects.
+ * querySonGroupByActObjId returns the same results keyed by evaluation object id, in the order the
+ * ids are given, with an empty list for every object that has no result.
  */
 package kd.opmc.epa.business.domain.evaluating.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,7 +68,29 @@
     public DynamicObject[] querySonByActObjId(List<Long> actObjIds) {
         // 对象评价
         QFilter qFilter = new QFilter("actevalobj", "in", actObjIds);
-        // Only son is selected, through query rather than queryOriginalArray.
+        // Only son is selected, through query rather than queryOriginalArray. Use
+        // querySonGroupByActObjId when the owning evaluation object of each result is needed.
         return query("son", new QFilter[]{qFilter});
     }
+
+    /**
+     * 根据对象评价查询子评价结果，并按对象评价分组
+     * @param actObjIds 对象评价
+     * @return Map<Long, List<DynamicObject>> 对象评价id -> 子评价结果，无结果的对象评价对应空列表
+     */
+    public Map<Long, List<DynamicObject>> querySonGroupByActObjId(List<Long> actObjIds) {
+        // 按传入顺序预置每个对象评价的分组
+        Map<Long, List<DynamicObject>> sonMap = new LinkedHashMap<>(actObjIds.size());
+        for (Long actObjId : actObjIds) {
+            sonMap.put(actObjId, new ArrayList<>());
+        }
+        // 对象评价
+        QFilter qFilter = new QFilter("actevalobj", "in", actObjIds);
+        // actevalobj is selected together with son so that each row can be put under its object.
+        DynamicObject[] results = queryOriginalArray("actevalobj, son", new QFilter[]{qFilter});
+        for (DynamicObject result : results) {
+            sonMap.computeIfAbsent(result.getLong("actevalobj"), key -> new ArrayList<>()).add(result);
+        }
+        return sonMap;
+    }
 }
